The delayed callbacks in the finished-recording view overlap and act on things they no longer belong to. Calling updateTimerView while updates are already running starts a second series, so the listener gets extra time updates and more than one completion. When re-record ends playback, the old playback still reports a time and a completion into the new recording. After a failed save, a quick retry is unlocked early by the first press's timer. We want one update series at a time, no further playback reports once re-record finds playback over, and a full two seconds of lock per save press.

The holder has two pieces of delayed work: the playback update, which updateTimerView posts again every 500 ms while the Recorder reports state 2, and the save button's return after 2000 ms. Both are posted and then forgotten. Nothing keeps a handle with which a waiting callback could be withdrawn, and each of the three symptoms follows from that.

Take the update series first. updateTimerView is public, and in state 2 it always posts timerRunnable through UIUtils.postDelayed without asking whether one is already waiting. LightAnswerDmxAudioHolder calls it from outside, so the holder does not control how often that happens. Two calls during one playback give two independent series, and each of them runs into the else branch and calls onPlayComplete.

With numbers: suppose updateTimerView is called at 0 ms and again at 200 ms, and the state leaves 2 at 1100 ms. Today updates also come at 500, 700 and 1000 ms, then the series report completion at 1200 and 1500 ms, so the listener hears it twice. If the second call replaces the waiting update instead, the next ones come at 700 and 1200 ms, and the one at 1200 ms is the only completion.

The save button has the same flaw in another form. Every press creates a new Handler and an anonymous Runnable that enables the view 2000 ms later. onSaveFail enables the button at once but leaves that Runnable waiting. Press save at 0 ms, let it fail at 300 ms, and retry at 1000 ms: the first press's Runnable fires at 2000 ms and unlocks the button only 1000 ms into the retry. The guard against double saves is then half as long as intended. With the old unlock withdrawn, the button comes back at 3000 ms unless the retry fails sooner.

Re-record is the third case. The click only forwards to onReRecord. If the listener stops playback there, which is probably what it does before recording again, the waiting update still runs within 500 ms, sees a state other than 2, sends a playback time through onUpdate and then calls onPlayComplete. Both concern a recording that is being replaced, and they land while the new one may already be under way.

A boolean saying that updates are running would be the smallest answer for the first case, but it would not help the other two, and it would need resetting on every way out. Since the cause is shared, I prefer one Handler owned by the holder, with removeCallbacks used before anything is posted. Scheduling then means replacing, and the rule of one waiting callback holds without extra state. UIUtils.postDelayed has to go for the timer, because a callback can only be removed through the same Handler that posted it, and I know of no matching removal call on UIUtils.

The Handler becomes a field, so it is created with the holder and no longer inside a click. I bind it to Looper.getMainLooper() explicitly, because a plain new Handler() takes the looper of whichever thread constructs the holder and fails where there is none. That costs one import. The updates touch views, so the main thread is where they belong in any case.

For re-record I do not want to cut the updates off blindly. The listener might only ask for confirmation and let playback continue, and then the time display and the eventual completion are still wanted. So I call onReRecord first and read the Recorder state afterwards. If it is still 2, nothing changes. If it is anything else, the waiting update is withdrawn and the play button gets back its clickable state and play image, which the skipped update would otherwise have restored.

This has one consequence I accept knowingly. If playback ends by itself just before the press and its last update is still waiting, that completion is dropped as well. From the state alone I cannot tell the two situations apart, and a completion arriving during a new recording is the worse outcome. Whether any listener relies on onPlayComplete after a re-record press still has to be checked; the play button itself does not depend on it, since the holder unlocks it directly.

For save I keep the present order: disable the view, call onSave, then start the two seconds. A listener that fails synchronously calls onSaveFail before any unlock is scheduled, so one is still posted afterwards. That is harmless, because the button is already enabled and the next press replaces the waiting unlock with its own. One limit remains: if the first save reports failure only after a second press, onSaveFail still unlocks the button, because it carries no hint of which save it means.

The signatures of updateTimerView and onSaveFail stay as they are, so the calling holder needs no change. Calling updateTimerView when nothing plays also still sends the time and reports completion immediately. The state value 2 is now needed in two places, so it gets a name, and the two delays get names beside it. The header comment says that completion follows the state change, which no longer holds after re-record, so it has to describe that exception, and the note on onSaveFail should mention the withdrawn unlock.

Tests should pin the three sequences down with a controllable main looper and a fake listener. Two updateTimerView calls during one playback must give exactly one onPlayComplete. A re-record press whose listener ends playback must be followed by no onUpdate and no onPlayComplete, with play clickable again, while a listener that leaves playback running must still get both. A save that fails at 300 ms and is retried at 1000 ms must leave the button disabled at 2000 ms and enabled at 3000 ms.

@@ -3,13 +3,16 @@
  * IRecord listener. Play locks its button, switches to the pause image and starts Recorder
  * playback at 0. updateTimerView, once called, sends the formatted playback time to the listener
  * and reposts itself every 500 ms while the shared Recorder reports state 2. When the state
- * changes, it unlocks play and reports completion. Save is disabled for 2 seconds, or until
- * onSaveFail re-enables it.
+ * changes, it unlocks play and reports completion. However often it is called, at most one repost
+ * is pending. If playback is over once the listener has handled a re-record press, the pending
+ * repost is dropped and play is unlocked without reporting completion. Each save press disables
+ * save for its own 2 seconds, or until onSaveFail re-enables it.
  */
 package com.midenix.peanut.view.holder;
 
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,16 @@
 public class SoundReadyHolder3 extends BaseHolder implements View.OnClickListener {
     private ItemSoundReady3Binding binding;
     private IRecord recordListener;
+
+    /** Recorder state while playback is in progress. */
+    private static final int STATE_PLAYING = 2;
+    /** Delay between two playback time updates, in ms. */
+    private static final long TIMER_INTERVAL = 500;
+    /** How long save stays disabled after a press, in ms. */
+    private static final long SAVE_LOCK_TIME = 2000;
+
+    // Carries all delayed work of this holder, so that pending callbacks can be withdrawn.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     public SoundReadyHolder3(IRecord recordListener) {
         this.recordListener = recordListener;
@@ -59,8 +72,7 @@
 	public void updateTimerView() {
 		int state = Recorder.getInstance().state();
 
-		// state 2: playback in progress
-		boolean updateTimer = (state == 2);
+		boolean updateTimer = (state == STATE_PLAYING);
 
         long playTime = Recorder.getInstance().playBackTimeless();
 
@@ -69,14 +81,45 @@
         // For example, 2 seconds of playback yields roughly four updates, then a single completion
         // callback.
         if (updateTimer) {
-			UIUtils.postDelayed(timerRunnable,500);
+            scheduleTimer();
         } else {
-            // Reverses the lock and pause image set in onClick.
-            binding.play.setClickable(true);
-            binding.play.setImageDrawable(UIUtils.getDrawable(R.drawable.voice_btn_play));
+            stopTimer();
             recordListener.onPlayComplete();
         }
 	}
+
+    /**
+     * Replaces any pending playback update, so repeated calls never run in parallel.
+     */
+    private void scheduleTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, TIMER_INTERVAL);
+    }
+
+    /**
+     * Drops the pending playback update and makes play available again.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        // Reverses the lock and pause image set in onClick.
+        binding.play.setClickable(true);
+        binding.play.setImageDrawable(UIUtils.getDrawable(R.drawable.voice_btn_play));
+    }
+
+    private Runnable saveUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.save.setEnabled(true);
+        }
+    };
+
+    /**
+     * Starts the lock time of the latest save press; the unlock of an earlier press is replaced.
+     */
+    private void scheduleSaveUnlock() {
+        timerHandler.removeCallbacks(saveUnlockRunnable);
+        timerHandler.postDelayed(saveUnlockRunnable, SAVE_LOCK_TIME);
+    }
 
     @Override
     public void onClick(View view) {
@@ -95,6 +138,11 @@
 
             case R.id.re_record: {
                 recordListener.onReRecord();
+                // Once playback is over, a pending update would report the time and completion of
+                // a recording that is being replaced. If playback still runs, the updates go on.
+                if (Recorder.getInstance().state() != STATE_PLAYING) {
+                    stopTimer();
+                }
             }
             break;
 
@@ -103,11 +151,7 @@
                 // save succeeded.
                 view.setEnabled(false);
                 recordListener.onSave();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        view.setEnabled(true);
-                    }
-                }, 2000);
+                scheduleSaveUnlock();
             }
             break;
         }
@@ -115,8 +159,10 @@
 
 	/**
 	 * Lets a failed save be retried immediately instead of waiting for the 2-second re-enable.
+	 * The pending re-enable is withdrawn, so it cannot cut short the lock of the retry.
 	 */
 	public void onSaveFail() {
+		timerHandler.removeCallbacks(saveUnlockRunnable);
 		binding.save.setEnabled(true);
 	}
 }
